The contract input's drop-down is given a fixed height whenever a row limit and row height are set. Callers set a limit of five rows, so when only one or two contracts match, the list still opens five rows tall with blank space under the matches. That looks broken on the order screens. The drop-down should be only as tall as its matches when there are few, and stop at the row limit (scrolling beyond it) when there are many. It should also follow the matches as the user types.

Today the row limit works like this: `setMaxShowCount` and `setItemHeight` each store a value and call `updateDropDownHeight`. Once both are positive, that method calls `setDropDownHeight(maxShowCount * itemHeight)`. Nothing else ever touches the height. So the limit becomes a fixed size for the popup rather than a ceiling on it. The order fragments call `setMaxShowCount(5)` and `setItemHeight(itemHeight)` once during setup, and the popup keeps that height for every filter result from then on.

Take an example with a row height of 100 pixels and a limit of 5. The present code sets the drop-down height to 500 pixels. If the typed prefix matches twelve contracts, that is right: five rows show and the rest scroll. If it matches two, the popup is still 500 pixels, so two rows sit on top of three rows of empty background. With one match the gap is four rows. This is the common case once the user has typed most of a code, so the awkward layout shows up exactly when the user is about to pick.

The fix I want is for the limit to act as a maximum. When the adapter holds more rows than `maxShowCount`, the height stays `maxShowCount * itemHeight`. When it holds that many or fewer, the height goes back to `ViewGroup.LayoutParams.WRAP_CONTENT`, which is the popup's normal behaviour and sizes it to its rows. In the example, twelve matches still give 500 pixels and two matches give a popup wrapped to its two rows. Exactly five matches also wrap. Five rows at 100 pixels wrap to about the same height anyway, and wrapping avoids clipping if the real rows are slightly taller than `itemHeight`.

The key question is where to recompute. The height has to follow the number of matches, and that number changes on every filter pass. Doing it only in the setters, as now, cannot work because the setters run once. I considered overriding `onFilterComplete`, but `AutoCompleteTextView` already routes each filter result through `showDropDown` whenever the popup should appear or stay open, and `showDropDown` is also what a caller uses to open the list directly. So I override `showDropDown`: it recomputes the height from the adapter's current count and then calls `super.showDropDown()`. The popup's `show()` then picks up the new height, whether it is opening or already open and being refreshed. One hook covers typing, the "show everything" trick one caller uses through `setFilterText`, and explicit opens.

The count comes from `getAdapter()`, held as a `ListAdapter`, which needs that import plus `ViewGroup` for the wrap constant. If no adapter is set yet, the count is treated as zero and the height becomes `WRAP_CONTENT`. That is harmless because a popup without an adapter never shows, and the next `showDropDown` after `setAdapter` recomputes it. So the order in which a caller sets the limit and the adapter stops mattering. Under the present code that order did not matter either, but the result was a fixed height regardless.

The setters keep their signatures and still call `updateDropDownHeight`. Their effect now depends on the adapter's current count rather than always pinning the height. One rule stays the same: if either value is zero or negative, `updateDropDownHeight` leaves the drop-down height alone. A view that never configures a limit, such as the bond purchase screen's input, behaves exactly as before. I split the method into a no-argument form that reads the adapter and a form that takes a row count. The count rule then lives in one place, and the sizing decision can be read without the adapter lookup mixed in.

I also want the fields and setters documented. `maxShowCount` is the most rows shown before scrolling, with zero meaning no limit. `itemHeight` is one row's height in pixels. Both the ceiling behaviour and the units are not obvious from the names. The class comment mentions only the theme colours, so it gains a sentence saying the drop-down grows with its matches up to the configured row limit. Without that, a reader would still assume the fixed-height behaviour.

Several things stay untouched. `setPopOffsetTo0` still zeroes both offsets. The completion flag methods and `setCompleteBoolean`'s clamped selection are not part of this. `setFilterText` still calls `performFiltering` with an empty string for null. Only its resulting popup now sizes itself, and I add a sentence to its comment saying so. The theme handling in the constructor and `onThemeChanged` is unrelated and stays as it is.

One edge case is the popup already being open when the list shrinks from, say, eight matches to three. `updateDropDownForFilter` in the framework calls `showDropDown` again while the popup is showing, so the override runs and switches the height to wrap. Another edge case is a row height that does not match the real row layout. The cap then cuts a row off or leaves a sliver, exactly as it would today, and it only applies when there are more matches than the limit. Zero matches never reach `showDropDown` through filtering, because the framework dismisses the popup instead.

A test should pin the boundary. With a limit of 5 and a row height of 100, and an adapter of 6 items, `getDropDownHeight()` after `showDropDown()` should be 500. With 5 items and with 2 items it should be `WRAP_CONTENT`. With a limit of 0, the height should stay whatever it was before. Calling the setters before any adapter is set should not leave a fixed height behind once a two-item adapter is shown.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import com.galrero.pbmobile.R;
@@ -12,6 +14,8 @@
 /**
  * Contract input with a drop-down of matches. Its text and background colours are theme keys (pbTextColor, pbBgColor), applied again on a
  * theme change.
+ * <p>
+ * When a row limit and a row height are set, the drop-down grows with its matches and stops growing at the row limit, scrolling beyond it.
  */
 public class PbAutoCompleteTextView extends AppCompatAutoCompleteTextView implements PbOnThemeChangedListener {
     private String textColor;
@@ -41,7 +45,9 @@
     }
 
     private boolean completeFlag = false;
+    /** Most rows the drop-down shows before it scrolls; 0 means no limit is applied. */
     private int maxShowCount = 0;
+    /** Height in pixels of one drop-down row, used to size the drop-down when the limit is reached. */
     private int itemHeight = 0;
 
     /**
@@ -64,19 +70,39 @@
         setSelection(Math.max(0, Math.min(selection, length)));
     }
 
+    /**
+     * Sets the most rows the drop-down shows before it scrolls. Fewer matches give a drop-down only as tall as its rows.
+     */
     public void setMaxShowCount(int count) {
         maxShowCount = count;
         updateDropDownHeight();
     }
 
+    /**
+     * Sets the height in pixels of one drop-down row, used together with the row limit.
+     */
     public void setItemHeight(int height) {
         itemHeight = height;
         updateDropDownHeight();
     }
 
     private void updateDropDownHeight() {
-        if (maxShowCount > 0 && itemHeight > 0) {
+        ListAdapter adapter = getAdapter();
+        updateDropDownHeight(adapter == null ? 0 : adapter.getCount());
+    }
+
+    /**
+     * Caps the drop-down at the row limit when there are more rows than it, otherwise lets it wrap its rows.
+     * Leaves the height alone while no limit or row height is set.
+     */
+    private void updateDropDownHeight(int rowCount) {
+        if (maxShowCount <= 0 || itemHeight <= 0) {
+            return;
+        }
+        if (rowCount > maxShowCount) {
             setDropDownHeight(maxShowCount * itemHeight);
+        } else {
+            setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -86,9 +112,18 @@
     }
 
     /**
-     * Filters the drop-down by the given text without changing the input.
+     * Filters the drop-down by the given text without changing the input. The drop-down is sized to the resulting matches.
      */
     public void setFilterText(String text) {
         performFiltering(text == null ? "" : text, 0);
     }
+
+    /**
+     * Resizes the drop-down to the current matches before showing or refreshing it.
+     */
+    @Override
+    public void showDropDown() {
+        updateDropDownHeight();
+        super.showDropDown();
+    }
 }
